The directional block rebuilds its outline box from scratch every time the game asks for its shape, although the box depends only on the facing. Shape lookups are frequent, so they should stop creating needless objects, while every facing and position offset keeps exactly the same bounds.

Each call to func_220053_a picks a case by FACING, builds a box from six constant numbers and then shifts it by the offset the state reports. The box never depends on world, pos or context, yet it is constructed again on every call, and func_197751_a runs on it even when the offset is zero. Shape queries probably come from targeting, collision and outline drawing, so this is work repeated many times for an answer that rarely differs.

There are only two distinct boxes. NORTH and the default case both cover x from -1 to 2 and z from 0 to 1; WEST and EAST both cover x from 0 to 1 and z from -1 to 2, merely listing their corners in different orders. Two static constants therefore suffice, and a choice on WEST or EAST replaces the four-way switch. I could keep one constant per facing, but that would preserve duplicates for no gain. Building the boxes once while always shifting them would leave the second half of the cost in place, so a zero offset returns the shared shape directly.

I don't want to assume the offset is always zero: the current lines honour whatever the state reports, so a nonzero value on any axis still goes through func_197751_a. For NORTH with a zero offset, the present code builds a box from (-1, 0, 0) to (2, 0.75, 1) and shifts it by nothing; the new code hands back the constant with those same bounds. For EAST with an offset of 0.25 on x, both give x from 0.25 to 1.25, y from 0 to 0.75 and z from -1 to 2.

The one difference a caller could observe is that repeated calls can return the same instance. That is safe as long as shapes are treated as immutable, which is how func_197751_a is already used here: its returned shape is what counts. A test should pin the bounds for all four horizontal facings, with a zero offset and with a nonzero one, and check that a shifted query leaves the next unshifted one unaffected.

@@ -63,6 +63,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The two unshifted boxes for func_220053_a, built once because only FACING selects them.
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 1 + 1, 0.75, 1);
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 1 + 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
 			// Sets the default state with FACING at NORTH. Placement below replaces that value, so
@@ -92,26 +95,17 @@
 
 		@Override 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// This is the offset vector the state reports for this position. Every case shifts its
-			// box by it, so the shape follows that offset.
+			// This is the offset vector the state reports for this position. The shape follows it;
+			// a zero offset needs no shift, so the shared box is returned as it is.
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Each case gives a box 0.75 high that is three blocks long on one horizontal axis and
 			// one block on the other. For NORTH, x runs from -1 to 2 and z from 0 to 1: the block
 			// plus one neighbour on each side.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(-1, 0, 0, 1 + 1, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// WEST and EAST list their corners in different orders, but both pairs cover z from -1
-			// to 2 with x from 0 to 1.
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1 + 1, 1, 0.75, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, -1, 0, 0.75, 1 + 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Covers every facing other than NORTH, WEST and EAST: x from -1 to 2 and z from 0 to
-			// 1, as for NORTH.
-			default:
-				return VoxelShapes.func_197873_a(1 + 1, 0, 1, -1, 0.75, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			VoxelShape shape = facing == Direction.WEST || facing == Direction.EAST ? SHAPE_ALONG_Z : SHAPE_ALONG_X;
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
